When an order has an additional order, the code that builds its two cards tells the full, missing and replacement product lists apart only by position. Reading it means looking up the order elsewhere, and a swap would go unnoticed. Make each list identifiable where it is used, with the cards unchanged.

processProductsForAdditionalOrder returns a Triple holding all the products, the NOT_DELIVERED ones, and the substituted or partially delivered ones. The two createAdditionalOrderProduct calls then read originalProducts.first, second and third, and the same three properties on additionalProducts. Nothing at those calls says what second or third contains. All three components are filtered from the same list and so have the same type, which means that exchanging second and third would still compile and would put missing products where replacements belong.

I want the names to travel with the value, so I will return a small private class, CardProducts, with the properties all, missing and replacements. Destructuring the Triple at the call site is the shorter alternative, but it still binds by position: the names would be chosen again for each order, and a wrong sequence would compile just as quietly. I will also construct CardProducts with named arguments, so that each filter sits next to the name of the list it produces. A plain class is enough, because the value is only built and read, never compared or copied.

The filters themselves stay as they are. Take a product P whose cardType is NOT_DELIVERED and a product Q whose cardType is PARTIALLY_DELIVERED, with no substitution on either. Today first is [P, Q], second is [P] and third is [Q]. Afterwards all is [P, Q], missing is [P] and replacements is [Q], passed to createAdditionalOrderProduct in the same argument order. With an empty product list, all three are empty both before and after.

The KDoc on processProductsForAdditionalOrder mentions the Triple, so it has to be reworded too. The view models only call transformProducts, so the new type can stay private and they need no change. A useful test would map an order that has an additional order, put one missing and one partially delivered product in each, and check that every list reaches the right card in the right role.

@@ -102,16 +102,25 @@
             processProductsForAdditionalOrder(domain.additionalOrder?.orderProductList ?: listOf(), domain.orderStatus)
         return listOf(
             createAdditionalOrderProduct(
-                domain, originalProducts.first, originalProducts.second, originalProducts.third, AdditionalType.ORDER
+                domain, originalProducts.all, originalProducts.missing, originalProducts.replacements, AdditionalType.ORDER
             ),
             createAdditionalOrderProduct(
-                domain, additionalProducts.first, additionalProducts.second, additionalProducts.third, AdditionalType.ADDITIONAL_ORDER
+                domain, additionalProducts.all, additionalProducts.missing, additionalProducts.replacements, AdditionalType.ADDITIONAL_ORDER
             )
         )
     }
 
     /**
-     * Drops returnable bags, then returns a Triple of all products, the NOT_DELIVERED ones, and
+     * The product lists that one additional-order card is built from.
+     */
+    private class CardProducts(
+        val all: List<OrderProductCardModel>,
+        val missing: List<OrderProductCardModel>,
+        val replacements: List<OrderProductCardModel>
+    )
+
+    /**
+     * Drops returnable bags, then returns the CardProducts: all products, the NOT_DELIVERED ones, and
      * the substituted or partially delivered ones. Substitutions are detected through the nested
      * orderProductCardModel's card type, while partial and missing products use the card's own
      * type. Unlike the single-order path, none of the lists is sorted.
@@ -120,10 +129,10 @@
         productList.filter { !it.isReturnableBag }
             .asOrderProductModel(orderStatus.hasAllowedMissingStatus())
             .let { product ->
-                Triple(
-                    product,
-                    product.filter { productModel -> productModel.cardType == OrderProductCardType.NOT_DELIVERED },
-                    product.filter { productModel ->
+                CardProducts(
+                    all = product,
+                    missing = product.filter { productModel -> productModel.cardType == OrderProductCardType.NOT_DELIVERED },
+                    replacements = product.filter { productModel ->
                         productModel.orderProductCardModel?.cardType == OrderProductCardType.SUBSTITUTION_HIGHER_PRICE ||
                                 productModel.orderProductCardModel?.cardType == OrderProductCardType.SUBSTITUTION_LOWER_PRICE ||
                                 productModel.cardType == OrderProductCardType.PARTIALLY_DELIVERED
